Creating a claim from an order list does all of its checking only after the user has confirmed and the action has gone to its worker thread. Before any check runs, it calls the object storage to remove a claim under the next OID. So an order that is not delivered, a user who is not a distributor, or the wrong form still costs a confirmation dialog, a thread and storage calls, only to fail at the end. Rejections should come at once, before the confirmation, with the same messages in the same order. Accepted orders should make fewer storage calls than now.

Today beforeDoing does very little. It reads the active form's main view, casts it to AuObjectListView, takes the selected Order, rejects a missing selection and builds the confirmation text from the SAP code. Everything else happens in doSomething, which runs after the confirmation and on the action's thread. doSomething first calls storage.remove with the claim class name and a fresh getNextOid(). It then fetches the progress watcher and walks getApplication().getPaneContainer().getActivePane().getActiveForm() a second time. Only after that does it check in turn that the form is an OrderListForm, that the order's last status is at least CONFIRM_DELIVERY, and that getAuthorizedUser() is a Distributor. For an accepted order it then calls getAuthorizedUser() a second time to cast it.

The cost sits on the rejection path, and the user reaches that path easily. Someone can select an undelivered order in the list and press the button. That person is asked "Вы хотите создать претензию по заказу …?", confirms, and waits for a thread to start. The thread then makes the remove and getNextOid storage calls, which are probably remote, before it learns that the order was never eligible. None of the three checks needs anything that doSomething produces. The form is known when beforeDoing runs, the order's status is on the Order already in hand, and the authorized user does not depend on the claim. The checks sit in the wrong phase.

So I move all three checks into beforeDoing, right after the null check and before setConfirmationMessage. They keep their messages and their relative order: form first, then status, then user. A case that failed on the form before still fails on the form, and one that failed on status still fails on status. The ClassCastException on a non-list view and the "Не выбран ни один Заказ." check still come first, because I keep the cast and the null check where they are. I only take the form from a local variable so the pane chain is walked once. The comment above the cast stays true as written.

The distributor is kept in a new private field, set by beforeDoing once the instanceof test passes. doSomething then reads the order and distributor fields and asks the storage nothing else about the user. So an accepted order makes one getAuthorizedUser call instead of two, and none of it on the worker thread. I clear distributor at the top of beforeDoing so that a failed run never leaves an earlier run's user behind. doSomething already relies on beforeDoing for the order field, so one more field read the same way adds no new dependency.

doSomething shrinks to the storage work: the remove call, the progress watcher, the criteria and the create, then putProperty("ClaimId", …). The remove used getApplication().getObjectStorage().getNextOid() even though the same storage was already in a local. I use the local, which is probably the same object, and this saves one lookup chain. I keep the remove call itself and its position before create, because I do not know what the storage does with it and it is not mine to drop. It now simply no longer runs for orders that are going to be refused.

Another way would be to leave the checks in doSomething and just move the remove call below them. That saves the storage round trip, but the user is still asked to confirm an impossible action and a thread is still started for it. Caching the form or the user across invocations would be wrong too. The active pane and the authorized user can change between two presses of the button, so each run has to read them afresh. Doing all the reads once per run, in beforeDoing, is the smallest step that removes both the repeated lookups and the wasted phase.

There are behaviour changes a user will notice, and the task names them. A rejected order now gets its error before any confirmation dialog and not after it. For such an order the storage remove is no longer made. The form check now looks at the form that was active when the order was read, not at whatever form is active once the confirmation is answered. If anything this is more coherent, since the order came from that form's view. Whether the framework skips doSomething when beforeDoing throws still has to be checked. It probably does, as the present code already depends on that for the missing-selection case.

Take a distributor who selects an order whose getLastStatusID() is below CONFIRM_DELIVERY.getCode(). Today the dialog shows, the user confirms, the thread starts, remove and getNextOid run, the form is fetched again, and "Создание претензии возможно только для доставленных заказов." is thrown. With the new lines that same message is thrown from beforeDoing, with no dialog, no thread and no storage call. The confirmation message also stays as it was from the last accepted order, which the confirmMessage comment has to reflect.

Now take a delivered order selected by a distributor. Today beforeDoing sets the message, and doSomething makes two getAuthorizedUser calls, walks the pane chain again and calls getObjectStorage twice. With the new lines beforeDoing makes one getAuthorizedUser call and walks the pane chain once. doSomething calls getObjectStorage once and goes straight to remove and create, and the criteria carry the same OrderId and DistributorId strings as today.

Some comments now speak of the old split and need mending. The file header says doSomething "accepts only an OrderListForm, a delivered order and a Distributor user". It also says the confirmation is built before anything else is checked. I rewrite it to say that beforeDoing does the checks and doSomething only the storage work. The confirmMessage comment says beforeDoing fills it "for each selected order". It now fills it only for orders that pass the checks, so I narrow it. The numeric-status comment and the ClaimId comment move with their lines unchanged.

A test should pin down four things. A non-distributor user gets distributorOnlyMessage without getConfirmationMessage changing and without storage.remove being called. An undelivered order gets the status message even when the user is not a distributor, so the order of the checks holds. A form that is not an OrderListForm but still has an AuObjectListView gets the plain Exception with "Only for OrderListForm or subclasses". An accepted order produces exactly one getAuthorizedUser call and the same ClaimId property as today.

@@ -1,10 +1,11 @@
 /*
  * Creates a claim for the order selected in an order list, as a threaded action with a
- * confirmation step. beforeDoing reads the selected Order into the order field and builds the
- * confirmation message from its SAP code. doSomething reads that same field, so it relies on
- * beforeDoing having run first. It accepts only an OrderListForm, a delivered order and a
- * Distributor user, then has ObjectStorage create the Claim and publishes the new OID as the
- * application property ClaimId.
+ * confirmation step. beforeDoing reads the selected Order into the order field, checks that the
+ * active form is an OrderListForm, that the order is delivered and that the authorized user is a
+ * Distributor, and only then builds the confirmation message from the order's SAP code, so a
+ * rejected order is refused before any confirmation or storage call. doSomething reads the order
+ * and distributor fields, so it relies on beforeDoing having run first; it has ObjectStorage create
+ * the Claim and publishes the new OID as the application property ClaimId.
  */
 package ceab.aurora.client.ui.distributor.claims;
 
@@ -32,11 +33,16 @@
 public class CreateClaimAction extends SimpleAction implements ThreadableAction, ConfirmableAction {
     private String distributorOnlyMessage = "Создание претензии возможно только для дистрибьютора.";
     /**
-     * Starts empty; beforeDoing fills it for each selected order, and getConfirmationMessage
-     * returns whatever was set last.
+     * Starts empty; beforeDoing fills it for each selected order that passes its checks, and
+     * getConfirmationMessage returns whatever was set last.
      */
     private String confirmMessage = "";
     private Order order;
+    /**
+     * The authorized user, read once by beforeDoing after it has been found to be a Distributor,
+     * so that doSomething does not ask the storage for it again.
+     */
+    private Distributor distributor;
 
     public CreateClaimAction(String name) {
         super(name);
@@ -54,38 +60,41 @@
     }
 
     protected void beforeDoing(ActionEvent e) throws Exception {
+        distributor = null;
+        AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
         // Assumes the active form's main view is an AuObjectListView; any other view fails this
         // cast before the null check below is reached.
-        AuObjectListView view = (AuObjectListView) getApplication()
-                .getPaneContainer().getActivePane().getActiveForm().getMainView();
+        AuObjectListView view = (AuObjectListView) form.getMainView();
         order = (Order) view.getSelectedObject();
         if (order == null) throw new AuErrorException("Не выбран ни один Заказ.");
+        // Every rejection happens here, before the confirmation is asked for and before the action
+        // goes to its thread, so a refused order costs no dialog, no worker thread and no storage
+        // write. The checks run form first, then status, then user.
+        if (!(form instanceof OrderListForm)) throw new Exception("Only for OrderListForm or subclasses");
+        // Compares numeric status codes: an order whose last status code is below the code of
+        // CONFIRM_DELIVERY is rejected, and one at or above it passes.
+        if (order.getLastStatusID() < Directory.OPERATION.CONFIRM_DELIVERY.getCode())
+            throw new AuErrorException("Создание претензии возможно только для доставленных заказов.");
+        Object user = getApplication().getObjectStorage().getAuthorizedUser();
+        if (!(user instanceof Distributor)) throw new AuErrorException(distributorOnlyMessage);
+        distributor = (Distributor) user;
         setConfirmationMessage("Вы хотите создать претензию по заказу " + order.getSapCode() + "?");
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
+        // order and distributor were checked by beforeDoing, so only the storage work is left here.
         ObjectStorage storage = getApplication().getObjectStorage();
-        storage.remove(Claim.class.getName(), getApplication().getObjectStorage().getNextOid());
+        storage.remove(Claim.class.getName(), storage.getNextOid());
         AuProgressWatcher progress = application.getProgressWatcher();
-        AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
-        if (form instanceof OrderListForm) {
-            // Compares numeric status codes: an order whose last status code is below the code of
-            // CONFIRM_DELIVERY is rejected, and one at or above it passes.
-            if (order.getLastStatusID() < Directory.OPERATION.CONFIRM_DELIVERY.getCode())
-                throw new AuErrorException("Создание претензии возможно только для доставленных заказов.");
-            if (storage.getAuthorizedUser() instanceof Distributor) {
-                Distributor distr = (Distributor) storage.getAuthorizedUser();
-                // The criteria carry the order and distributor OIDs as strings, and create returns
-                // the OID of the new claim.
-                AuCriteria criteria = new AuCriteria();
-                criteria.setCriterion("OrderId", order.getOid().toString());
-                criteria.setCriterion("DistributorId", distr.getOid().toString());
-                OID claimId = storage.create(Claim.class.getName(), criteria, progress.getNextProgressStep());
-                // ClaimId is the same property name that EditClaimForm.resume fills when it has no
-                // claim id.
-                getApplication().putProperty("ClaimId", claimId.toString());
-            } else throw new AuErrorException(distributorOnlyMessage);
-        } else throw new Exception("Only for OrderListForm or subclasses");
+        // The criteria carry the order and distributor OIDs as strings, and create returns
+        // the OID of the new claim.
+        AuCriteria criteria = new AuCriteria();
+        criteria.setCriterion("OrderId", order.getOid().toString());
+        criteria.setCriterion("DistributorId", distributor.getOid().toString());
+        OID claimId = storage.create(Claim.class.getName(), criteria, progress.getNextProgressStep());
+        // ClaimId is the same property name that EditClaimForm.resume fills when it has no
+        // claim id.
+        getApplication().putProperty("ClaimId", claimId.toString());
     }
 
     public String getConfirmationTitle() {
